The exam button in the training screen unlocks for web-content courses after a fixed five-second reading countdown, but that countdown keeps running when the learner leaves the screen or sends the app to the background. A learner can open the course, switch away, and come back to an unlocked button with progress already recorded as complete, without having spent the reading time on the content. The reading countdown should count only while the screen is actually in front. It should pause when the fragment pauses and continue from the time left when it resumes, as video playback already does.

Today the fragment builds its `CountDownTimer` as a field initializer with a fixed 5000 ms duration and a 1000 ms tick. When the detail reply says content type 1, the web branch loads the HTML and calls `countDownTimer.start()`. Each tick rewrites the button text with the seconds left and keeps the button unclickable. `onFinish` calls `setStartClickable`, which saves progress unless `learningStatus` is 3 and then turns the button into the enabled start-exam button.

The only lifecycle handling the timer gets is in `onDestroy`, where it is cancelled and set to null. `onPause` and `onResume` forward only to `Jzvd.goOnPlayOnPause` and `Jzvd.goOnPlayOnResume`. The video course is therefore frozen while the fragment is in the background, but the reading countdown is not. The two kinds of course behave differently for the same situation, and the web kind is the one that can be bypassed.

Take a learner who opens a web course and switches to another app when the button reads "开始考试(3s)", then comes back a minute later. With the present lines the timer runs to its end in the background. `onFinish` fires while nobody is looking, `setStartClickable` sends the progress save with the value 100, and the learner returns to an enabled "开始考试" button. With the new lines `onPause` cancels the timer and keeps the last remaining value, roughly 3400 ms in this case. `onResume` builds a fresh timer from that value, so the button shows 3s again and unlocks about three and a half seconds after the learner returns.

`CountDownTimer` cannot be paused; it can only be cancelled and recreated with a new duration. So the timer can no longer be a single field built at construction. I am turning it into a nullable field that holds whichever countdown is currently running, plus a `remainingMillis` value that the tick handler updates on every tick. A start method cancels any running countdown and creates a new one from `remainingMillis`. A stop method cancels and clears the field but leaves `remainingMillis` alone, so a later start continues where the last tick left off. The 5000 and 1000 become named constants, because the duration is now needed in two places: as the initial remaining time and again when fresh content is shown.

That breaks the old trick for dropping late replies. The web branch used `countDownTimer == null` to mean "the fragment has been destroyed". With the new lines the field is also null whenever no countdown runs: before the first start, while paused, and after it finishes. I replace the check with an explicit `destroyed` flag that `onDestroy` sets, and rewrite the comment in the web branch so it no longer claims the timer is null only after destruction. This keeps today's behaviour, where a type 1 reply arriving after destruction is ignored. The video branch stays unguarded as it is now, since that is a separate matter.

A second flag, `countdownPending`, records that web content is on screen and its reading time has not run out. It is set when the web branch shows content and cleared in `onFinish` and in `onDestroy`. `onResume` restarts the countdown only when this flag is set and no timer is running. Otherwise a video course, a finished web course, or a fragment whose reply has not arrived would start a countdown that makes no sense. Without the flag, a learner who finished the countdown and then paused and resumed would get a second countdown and a second progress save.

The reply can also arrive while the fragment is paused, for example when the learner backgrounds the app during the request. At present the countdown starts immediately in the background. In the new lines the web branch loads the content, marks the countdown pending, and starts it only if the fragment is resumed. Otherwise `onResume` starts it with the full 5000 ms. I track the resumed state with my own `resumed` field, set next to the existing `Jzvd` calls in `onResume` and `onPause`, rather than asking the base fragment. That keeps the two lifecycle hooks symmetric and does not depend on when the framework updates its own state relative to these overrides.

Deferring the start opens a short window before the first tick in which the button would keep whatever state the layout gives it. The video branch already handles this by calling `setClickable(false)` before playback starts. I do the same in the web branch, so the button is locked as soon as web content appears, whether or not the countdown can start yet. Once the countdown runs, the tick handler keeps it locked as before.

I considered a simpler approach: keep the single timer, cancel it in `onPause`, and call `start()` again in `onResume`. Restarting a `CountDownTimer` always begins from its original duration. A learner who paused at 1s would have to wait the full five seconds again, and someone who flips between apps often would never see the button unlock. Another option is to record wall-clock timestamps and compute elapsed foreground time. That duplicates what the tick callback already reports, and it would need a second mechanism to drive the on-screen seconds. Carrying `remainingMillis` from the last tick is the smallest change that keeps the visible countdown and the unlock in step.

One detail follows from updating `remainingMillis` only on ticks. Time spent between the last tick and the pause is counted again after resume, so a learner may wait up to one tick interval longer than five seconds in total. Because ticks are 1000 ms apart, that is at most about a second, and the error always falls on the side of more reading time, never less. The truncating seconds display keeps working as it does now: a resumed timer of 3400 ms shows 3s on its first tick.

`onFinish` used to call `countDownTimer.cancel()` on a timer that had already finished. It now sets `remainingMillis` to zero, clears `countdownPending`, and nulls the field before calling `setStartClickable`. Inside the anonymous class, `countDownTimer` still refers to the fragment's field, so nulling it there clears the outer reference. `onDestroy` now marks the fragment destroyed, clears the pending flag and stops any countdown through the same stop method. It keeps the existing `Jzvd.releaseAllVideos` and `WebViewUtil.removeWebView` calls in their current order.

Nothing a caller relies on changes. The constructors, `setOnStartClickListener` and `OnStartClickListener` stay as they are. `StudyExamActivity` still builds the fragment with `id` and `learningStatus` and receives the same click callback once the button is enabled. The progress request still sends 100 for the course id, and only once per completed countdown. The video path is untouched apart from sharing the new lifecycle hooks, which do nothing for it because `countdownPending` is never set there. The class header comment and the field documentation need rewording so they describe a countdown that follows resume and pause rather than one created at construction.

A test, probably with a paused main looper so time can be advanced by hand, should cover these cases. For a type 1 reply on a resumed fragment, advancing 5000 ms unlocks the button and sends exactly one progress save. Pausing after two ticks and advancing far past five seconds leaves the button locked with no save. Resuming then unlocks it only after roughly the remaining three seconds. A reply delivered while paused loads the content, locks the button and unlocks nothing until resume plus five seconds. Pausing and resuming after the unlock starts no new countdown and sends no second save. A type 1 reply after `onDestroy` touches no views. With `learningStatus` 3, the unlock happens on the same schedule without a save.

@@ -4,8 +4,9 @@
  * five-second countdown, and any other type plays the course video with the button disabled.
  * Either the countdown ending or the video completing calls setStartClickable. That call records
  * progress unless learningStatus is 3, then turns the button into an enabled start-exam button.
- * Video playback follows the fragment's resume and pause, and onDestroy releases the player, the
- * web view and the timer.
+ * Video playback and the reading countdown both follow the fragment's resume and pause, so the
+ * countdown only counts time while the fragment is in front and continues from the time left after
+ * a pause. onDestroy releases the player, the web view and the timer.
  */
 package com.garromex.warehouse.home.fragment;
 
@@ -43,6 +44,26 @@
      */
     private int learningStatus;
 
+    /**
+     * Reading time required for content type 1, counted only while the fragment is resumed.
+     */
+    private static final long READING_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The countdown that is currently running, or null while none is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Reading time still owed; updated on every tick and kept while the fragment is paused.
+     */
+    private long remainingMillis = READING_MILLIS;
+    /**
+     * True from the moment web content is shown until its countdown finishes.
+     */
+    private boolean countdownPending;
+    private boolean resumed;
+    private boolean destroyed;
+
     public TrainingFragment() {
     }
 
@@ -96,18 +117,26 @@
                     // into TrainingBean.
                     TrainingBean trainingBean = JSON.parseObject(bean.getData().toString(), TrainingBean.class);
                     if (trainingBean.getContentType() == 1) {
-                        // countDownTimer is null only after onDestroy, so in the web branch a
-                        // reply that arrives after the fragment is destroyed is dropped here
-                        // instead of touching the views.
-                        if (countDownTimer == null) {
+                        // In the web branch a reply that arrives after the fragment is destroyed
+                        // is dropped here instead of touching the views.
+                        if (destroyed) {
                             return;
                         }
                         binding.wbContent.setVisibility(View.VISIBLE);
                         binding.videoView.setVisibility(View.GONE);
                         binding.viewBlank.setVisibility(View.GONE);
                         binding.tvTip.setVisibility(View.GONE);
+                        // The button stays disabled until the reading countdown finishes and
+                        // setStartClickable enables it.
+                        binding.tvStart.setClickable(false);
                         WebViewUtil.LoadWebView(binding.wbContent, trainingBean.getContent());
-                        countDownTimer.start();
+                        remainingMillis = READING_MILLIS;
+                        countdownPending = true;
+                        // A reply that arrives while the fragment is paused only marks the
+                        // countdown as pending; onResume starts it.
+                        if (resumed) {
+                            startCountdown();
+                        }
                     } else {
                         binding.wbContent.setVisibility(View.GONE);
                         binding.videoView.setVisibility(View.VISIBLE);
@@ -168,36 +197,61 @@
     }
 
     /**
-     * Written after the methods but, as a field initializer, created when the fragment is
-     * constructed, so it exists before any detail reply arrives. Runs for 5000 ms and ticks every
-     * 1000 ms.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates: 3,400 ms left shows as 3s.
-            String second = String.valueOf((int) (millisUntilFinished / 1000));
-            // Disabling the button again on each tick keeps it locked for the whole countdown.
-            binding.tvStart.setClickable(false);
-            binding.tvStart.setText("开始考试" + "(" + second + "s)");
+     * Starts or continues the reading countdown from remainingMillis, ticking every TICK_MILLIS.
+     * After a pause it picks up from the value the last tick left, so the learner never owes less
+     * time than before the pause.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division truncates: 3,400 ms left shows as 3s.
+                String second = String.valueOf((int) (millisUntilFinished / 1000));
+                // Disabling the button again on each tick keeps it locked for the whole countdown.
+                binding.tvStart.setClickable(false);
+                binding.tvStart.setText("开始考试" + "(" + second + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countdownPending = false;
+                countDownTimer = null;
+                setStartClickable();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and keeps remainingMillis so it can be continued.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
-
-        @Override
-        public void onFinish() {
-            setStartClickable();
-            countDownTimer.cancel();
-        }
-    };
+    }
 
     @Override
     public void onResume() {
         Jzvd.goOnPlayOnResume();
+        resumed = true;
+        // Continue a reading countdown that was paused or whose reply arrived while paused.
+        if (countdownPending && countDownTimer == null) {
+            startCountdown();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         Jzvd.goOnPlayOnPause();
+        resumed = false;
+        // Reading time only counts while the fragment is in front.
+        stopCountdown();
         super.onPause();
     }
 
@@ -205,12 +259,11 @@
     public void onDestroy() {
         Jzvd.releaseAllVideos();
         WebViewUtil.removeWebView(binding.wbContent);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Nulling the timer after cancelling it is what makes the check in the detail callback
-            // drop late replies.
-            countDownTimer = null;
-        }
+        // Marking the fragment destroyed is what makes the check in the detail callback drop late
+        // replies.
+        destroyed = true;
+        countdownPending = false;
+        stopCountdown();
         super.onDestroy();
     }
 
